When a tabbed pager view leaves the window and later returns, for example because its container is recycled or moved, its page change listener goes silent for good. The pages still switch, but the owner hears nothing until it sets up all its pages again, so whatever it shows for the selected tab can drift from the page on screen.

After the view returns, page changes should reach the listener again. If the selected page changed in the meantime, the listener should be told the current position once. Nothing should be reported while the view is away, and an unchanged page should trigger no extra call.

The callback that feeds `onPageChanged` is registered in one place, `setupPages`, and unregistered in `onDetachedFromWindow`. Nothing does the reverse when the view is attached again. The comment in the detach method says as much: selections no longer reach `onPageChanged` until `setupPages` runs again. That is fine if detaching is the end of the view's life, but Android allows a view to be detached and attached several times, and a page inside a recycling container can go through exactly that.

Take three pages with the listener last told position 0. The view detaches, page 2 is selected while it is away, and the view comes back. Today the listener still believes 0 is selected, and a later swipe to 1 is silent too. With the new behaviour the listener receives 2 once after the return, and the swipe to 1 arrives normally. If the view leaves and returns on position 1 with no selection in between, the listener gets no call on return, but the next swipe is reported.

The smallest alternative is to stop unregistering on detach. I don't want that, because the listener would then run while its owner may be tearing down its screen. The move to the requested page happens after a short delay, so a selection landing just after detach is quite possible. Silence while detached is worth keeping; the fault is only that it never ends. Asking callers to call `setupPages` again is no better, since it rebuilds the adapter and moves to the page passed in, losing the user's place.

So on detach I remember the pager's current item, and on return I register the callback again and compare. A field, `detachedItem`, holds the position, with `NO_ITEM` (-1) meaning there is nothing to resume. It is recorded only when the pager has an adapter, so a view that never had pages set up does not gain a registration it lacks today. If the positions differ, I pass the current one to the callback's own `onPageSelected`, so the listener is reached by the same route as for an ordinary selection.

I don't want to call the listener directly from `onAttachedToWindow`. The window is still walking the view tree at that moment, and a listener that adds or removes views could disturb it. Posting the work lets the attach finish first. Registration and comparison happen together in that posted step, so a selection made between the attach and the step is picked up by the comparison and reported once, not twice.

Posting brings a race: the view may detach again before the step runs. `resumePageChanges` therefore does nothing unless the view is attached, and `onDetachedFromWindow` keeps a position already recorded, because that is still the page the listener last knew. If two steps end up queued, the first resets the field and the second returns at once, so the callback is never registered twice.

`setupPages` can also run while the view is away. It registers the callback itself, and a remembered position from the old set of pages means nothing for the new ones, so it has to clear `detachedItem`. Otherwise the next attach would register the same callback a second time and every selection would fire twice. Callers that set up pages once, some with a starting index taken from a filter, need no changes. The comments that describe when the callback is registered need to match the new behaviour.

A test should attach the view with three pages, detach it, select page 2 and attach it again, then expect exactly one call with 2 once the main queue is idle. Further cases worth pinning down are a return on an unchanged page with no call, a quick detach, attach, detach and attach that leaves each later selection reported once, and `setupPages` called while detached without doubled calls afterwards.

@@ -3,7 +3,8 @@
  * titled tabs. setupPages builds a TabPagerAdapter from the pages and configures the tab strip
  * from the current tabMode and tabGravity. It then registers a single lazily created
  * TabPageChangeCallback and moves to the requested page after a short delay. Selection changes
- * flow back through that callback to the onPageChanged function. tabMode and tabGravity are read
+ * flow back through that callback to the onPageChanged function. They pause while the view is
+ * detached from the window and resume once it is attached again. tabMode and tabGravity are read
  * only inside setupTabLayout, so they must be set before setupPages to take effect.
  */
 package ir.obnevel.app.util.view;
@@ -45,7 +46,8 @@
     private Function1 onPageChanged;
     /**
      * One callback instance serves the whole life of the view, so the unregister and register
-     * calls in setupPages and onDetachedFromWindow always refer to the same object.
+     * calls in setupPages, onDetachedFromWindow and resumePageChanges always refer to the same
+     * object.
      */
     private final Lazy onPageChangeCallbackLazy;
     private TabGravity tabGravity;
@@ -54,6 +56,12 @@
      * Kept so a later setupPages can detach the previous mediator before attaching a new one.
      */
     private TabLayoutMediator tabLayoutMediator;
+    private static final int NO_ITEM = -1;
+    /**
+     * The page that was selected when the view left the window, or NO_ITEM when there is no paused
+     * callback to resume.
+     */
+    private int detachedItem = NO_ITEM;
 
     /**
      * A fragment paired with its tab title; two pages are equal when both fragment and title are
@@ -205,10 +213,38 @@
         return 1;
     }
 
+    private final void resumePageChanges() {
+        // The view may have been detached again, or set up anew, before this posted call runs.
+        if (this.detachedItem == NO_ITEM || !isAttachedToWindow()) {
+            return;
+        }
+        int previousItem = this.detachedItem;
+        this.detachedItem = NO_ITEM;
+        this.binding.viewPager.registerOnPageChangeCallback(getOnPageChangeCallback());
+        int currentItem = this.binding.viewPager.getCurrentItem();
+        // A selection made while the callback was unregistered is reported once, now.
+        if (currentItem != previousItem) {
+            getOnPageChangeCallback().onPageSelected(currentItem);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that onPageChanged never runs while the view tree is still being attached.
+        if (this.detachedItem != NO_ITEM) {
+            post(this::resumePageChanges);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // After detaching, page selections no longer reach onPageChanged until setupPages
-        // registers the callback again.
+        // After detaching, page selections no longer reach onPageChanged until the view is
+        // attached again or setupPages registers the callback. A position that is already
+        // recorded is kept, because it is still the last one onPageChanged could know about.
+        if (this.detachedItem == NO_ITEM && this.binding.viewPager.getAdapter() != null) {
+            this.detachedItem = this.binding.viewPager.getCurrentItem();
+        }
         this.binding.viewPager.unregisterOnPageChangeCallback(getOnPageChangeCallback());
         super.onDetachedFromWindow();
     }
@@ -253,6 +289,8 @@
         // and firing onPageChanged twice per selection.
         this.binding.viewPager.unregisterOnPageChangeCallback(getOnPageChangeCallback());
         this.binding.viewPager.registerOnPageChangeCallback(getOnPageChangeCallback());
+        // The callback is active again and a position from earlier pages no longer applies.
+        this.detachedItem = NO_ITEM;
         setCurrentItem(currentItem);
     }
 
